The descendant-rect helpers quietly return a wrong answer when they are given a view that does not live under the CoordinatorLayout passed in. A detached view, a view in another part of the window, or the layout itself all produce a plausible-looking rectangle or matrix in some other coordinate space, with no sign anything went wrong. Callers should instead get a clear exception saying which view was not a descendant and where its hierarchy ends. The output rect or matrix should be left untouched when the call fails, so a caller never acts on half-computed bounds.

Today getDescendantMatrix climbs from the descendant through getParent(). It recurses only while the parent is a View and is not the CoordinatorLayout. Whenever that condition is false, it stops and applies the current view's left, top and matrix as if that view sat directly inside parent. The condition is false for two quite different reasons: the walk has reached parent, which is correct, or it has run out of Views, which is not. The code treats both the same, so a view that is not under parent is mapped relative to whatever sits at the top of its chain. That is probably the window root, or nothing at all for a detached view.

Take a detached child at left 20, top 30, 100 wide and 50 high, with an identity matrix. Its getParent() is null, so the instanceof check fails and the walk stops at once. The matrix becomes a plain translate of 20 and 30, and getDescendantRect writes (20, 30, 120, 80) into out, exactly as if the child were a direct child of the layout. A view attached elsewhere in the window walks all the way up and comes back in root coordinates. Passing the CoordinatorLayout itself as the child has the same flaw: parent never equals one of its own ancestors, so the walk goes past it to the top. Nothing in these results marks them as wrong, and the caller carries on with bad bounds.

I want the failure to show up as an IllegalArgumentException instead. It should say which view was rejected, which layout it was checked against, and which View the hierarchy ends at. It should also say whether that top View has no parent or sits below some non-View parent. For the detached example, the message names the child and says it has no parent, and out keeps whatever it held before the call.

The code suggests an obvious alternative: throw from inside the recursion at the point where the instanceof check fails. I prefer a separate ancestry walk, which I call ensureDescendant, for two reasons. First, inside the recursion the failing frame only knows the topmost view reached, not the view the caller passed in, so the message would point at the wrong view. Second, getDescendantRect sets out to the child's local size before it builds the matrix, so a throw from the recursion would leave out half-written. Running the check up front, before out.set, keeps out as it was. Because the walk needs no transform work, it is cheap, and it allocates nothing except when it throws.

To avoid walking the chain twice in the common getDescendantRect path, I move the recursive body into a private applyDescendantMatrix. The public getDescendantMatrix keeps its signature and becomes a thin entry point that checks the ancestry and then delegates. getDescendantRect performs its own check before touching out, then calls the private method directly. The recursion itself keeps its original instanceof-and-not-parent condition, so a valid call produces the same transform as before.

In ensureDescendant, the loop continues while the current ViewParent is null or is not parent. Inside the loop, anything that is not a View ends the walk with the exception. A null from a detached view therefore fails the instanceof test and is rejected, not silently accepted. The same holds when parent is null: the loop keeps going until it runs out of Views and throws, instead of stopping at a null that happens to equal parent. The case where the view is the layout itself gets its own message, because "not a descendant, hierarchy ends at X" would be confusing when the real mistake is passing the layout twice.

Other comments need updating too. The class header now mentions the exception and the guarantee that nothing is written on failure. Each public method's documentation gains a throws clause; for getDescendantRect I write it in the same language as the method's existing comment. The rounding comment and the worked example with (20, 30, 120, 80) describe successful calls and stay true.

For a caller that already passes a real descendant, nothing changes: the same rect and matrix come back. Only the calls that were quietly wrong now throw. The ThreadLocal caches are untouched on failure, because the check runs before either is fetched.

A test should pin down several cases. A direct child and a nested child under a scrolled intermediate View should map as before. A detached view and the layout itself should each throw IllegalArgumentException, leave a pre-filled Rect unchanged, and produce a message that names the passed-in view. A view attached under a different layout should throw with the message naming the topmost View reached. The test should also check that getDescendantMatrix leaves a Matrix with a prior transform unchanged when it throws.

@@ -4,6 +4,8 @@
  * getDescendantMatrix. It then maps the rectangle through that transform and rounds the result
  * into out. The Matrix and RectF are scratch objects cached per thread, so repeated calls on one
  * thread allocate nothing after the first.
+ * Both methods reject a view that is not a descendant of the given CoordinatorLayout with an
+ * IllegalArgumentException, thrown before any output is written.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
     /**
      * 计算 child 在 parent 坐标系中的边界，结果写入 {@code out}.
+     *
+     * @throws IllegalArgumentException 如果 child 就是 parent，或者不是 parent 的后代；此时 out 不会被修改
      */
     public static void getDescendantRect(CoordinatorLayout parent, View child, Rect out) {
+        // Validate before touching out, so a failed call leaves the caller's rect as it was.
+        ensureDescendant(parent, child);
         out.set(0, 0, child.getWidth(), child.getHeight());
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -37,7 +43,8 @@
             // only multiplies onto it, so it must be reset first.
             matrix.reset();
         }
-        getDescendantMatrix(parent, child, matrix);
+        // The ancestry was checked above; skip the second walk done by the public entry point.
+        applyDescendantMatrix(parent, child, matrix);
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -54,12 +61,25 @@
     /**
      * Compute the matrix to transform coordinates from descendant's coordinate space to
      * ancestor's coordinate space.
+     *
+     * @throws IllegalArgumentException if {@code descendant} is {@code parent} itself or is not
+     *         attached below it; {@code out} is left unchanged in that case
      */
     public static void getDescendantMatrix(CoordinatorLayout parent, View descendant, Matrix out) {
+        ensureDescendant(parent, descendant);
+        applyDescendantMatrix(parent, descendant, out);
+    }
+
+    /**
+     * Recursive part of {@link #getDescendantMatrix}. Callers must have checked the ancestry with
+     * ensureDescendant first, so the walk up always ends at {@code parent}.
+     */
+    private static void applyDescendantMatrix(CoordinatorLayout parent, View descendant,
+            Matrix out) {
         final ViewParent parentView = descendant.getParent();
         if (parentView instanceof View && parentView != parent) {
             final View vp = (View) parentView;
-            getDescendantMatrix(parent, vp, out);
+            applyDescendantMatrix(parent, vp, out);
             out.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
         // A direct child of parent at left 20 and top 30, 100 wide and 50 high with an identity
@@ -71,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Walks up from {@code view} and throws if {@code parent} is not met on the way. Without this
+     * check the matrix walk stops quietly at the top of the hierarchy and yields coordinates
+     * relative to that top instead of {@code parent}.
+     */
+    private static void ensureDescendant(CoordinatorLayout parent, View view) {
+        if (view == parent) {
+            throw new IllegalArgumentException("View " + view
+                    + " is the CoordinatorLayout itself, not one of its descendants");
+        }
+        View top = view;
+        ViewParent current = view.getParent();
+        while (current == null || current != parent) {
+            if (!(current instanceof View)) {
+                throw new IllegalArgumentException("View " + view + " is not a descendant of "
+                        + parent + "; the hierarchy above it ends at " + top
+                        + (current == null ? ", which has no parent" : ", below " + current));
+            }
+            top = (View) current;
+            current = current.getParent();
+        }
+    }
 }
